When someone removes the last family-sharing member of a pet, the page closes itself with no explanation. The confirmation asks the same question as for any other member, and nothing is said as the page goes away, so the exit can look like a fault. The confirmation should warn that this is the last sharing member and that removing them returns to the previous page. Once the removal succeeds and the page closes, a brief message should say so. Removing any other member should look as it does today.

The confirmation text is a single template built from the member's nickName and the pet's nickname, and it goes straight into showConfirmDialog. It takes no account of how many members are in the list. Further down, after a successful removal, the code runs the fragment callback, checks whether the adapter's items are empty, and calls handleBack if they are. So removing the last member has a consequence that no other removal has, and the user is told about it neither before nor after.

The need is for the special case to announce itself at both moments. Beforehand, the question can carry one more sentence when the clicked user is the only item in the adapter. Afterwards, the branch that already detects an empty list is the natural place for a short toast, just before handleBack. ToastUtil.showCentered already serves the failure branch with the server message, so the success message gets the same presentation without a new dependency.

I considered deciding once at click time and reusing that answer after the request. That is weaker, because the list could change while the dialog is open or the request is running, and the toast could then contradict what the page does. Keeping the toast inside the existing isEmpty check ties it exactly to the exit. The warning can only be a forecast, so it reads the list when the dialog is built. I also prefer a sentence appended to the current question over a separate dialog, since one tap on confirm should remain enough.

Take a member called 奶奶 and a pet called 豆豆. With 奶奶 as the only item, the present text is 确定要把奶奶从豆豆的家庭共享成员中移除吗？ and nothing more. The new text is that same question followed by 这是最后一位共享成员，移除后将返回上一页。 When the list ends up empty, the toast reads 已移除奶奶，豆豆暂无家庭共享成员 and the page then closes. With two items in the list, the size test is false, so the dialog text is identical to the present one, and after the removal one item remains, so neither the toast nor handleBack runs.

The forecast requires both a size of one and that the single item equals the clicked user. Size alone would give a wrong warning if the list had been refreshed and the remaining row were someone else. If the service refuses the removal, the else branch still shows only its message, so the user never sees a success text for a failed request. The toast comes before handleBack so that it does not depend on the fragment still being attached; showCentered takes only the text here, and it probably uses an application-wide context, which is worth confirming on a device.

The click handler is still constructed from a UserItemBinder and the row's item data, so PetShareUsersFragment needs no change. A test should pin down the dialog text for a one-item list holding the user, for a two-item list, and for a one-item list holding somebody else. It should also check that the toast appears together with handleBack when the list becomes empty, and that neither happens while a member remains.

@@ -26,7 +26,7 @@
         // The cast throws if the fragment's context is null or isn't a BaseActivity.
         val context = host.fragment.context as BaseActivity
 
-        val message = "确定要把${user.nickName}从${host.fragment.pet.nickname}的家庭共享成员中移除吗？"
+        val message = buildConfirmMessage()
         context.showConfirmDialog("提示", message, host.fragment.getString(R.string.confirm), host.fragment.getString(R.string.cancel), null, object : ConfirmListener{
             override fun onConfirm(dialog: ConfirmDialog) {
                 dialog.dismiss()
@@ -45,6 +45,9 @@
                             // list becomes empty.
                             host.fragment.callback?.invoke()
                             if (host.fragment.adapter.getItems().isEmpty()) {
+                                // Shown before leaving, so that the closing page is not mistaken
+                                // for a fault.
+                                ToastUtil.showCentered(buildNoMembersLeftMessage())
                                 host.fragment.handleBack()
                             }
                         } else {
@@ -55,4 +58,30 @@
         })
 
     }
+
+    /**
+     * Builds the question of the confirmation dialog. For the only member left it also warns that
+     * the removal leads back to the previous page.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "确定要把${user.nickName}从${host.fragment.pet.nickname}的家庭共享成员中移除吗？"
+        if (!isOnlyMember()) {
+            return question
+        }
+        return question + "这是最后一位共享成员，移除后将返回上一页。"
+    }
+
+    /** Builds the text shown when the page closes because no members remain. */
+    private fun buildNoMembersLeftMessage(): String {
+        return "已移除${user.nickName}，${host.fragment.pet.nickname}暂无家庭共享成员"
+    }
+
+    /**
+     * Tells whether the list holds [user] and nobody else. The answer is only valid at the time of
+     * the call, since the list may change while the dialog is open.
+     */
+    private fun isOnlyMember(): Boolean {
+        val items = host.fragment.adapter.getItems()
+        return items.size == 1 && items.contains(user)
+    }
 }
